The welcome form's submit button is always enabled. Tapping it with an empty or whitespace-only email field still asks the view model to check the email, which only produces an error after the fact. Some screens that host this form want the button to stay disabled until something has been typed. They also want it to re-enable as soon as text appears. This should be an opt-in switch on the binding, called setSubmitRequiresEmail, and off by default so existing screens behave exactly as now. Switching it at runtime should refresh the button at once.

Today the submit button gets exactly one binding. When bit 0x8 is dirty, executeBindings attaches submitClickListener to it, and nothing ever touches its enabled state. A click goes through ClickListener back into onClick with id 2, which calls checkEmail on the view model whenever one is set. Nothing between the typed text and that call looks at whether the text is blank. An empty field therefore always reaches the view model, and the user only learns about the problem through the error that comes back.

The binding already has everything needed to know whether there is text. Typing runs emailTextWatcher, which writes into the login LiveData. That LiveData is observed in slot 0, so onFieldChange sets bit 0x1 and a rebind follows. That rebind is the natural moment to recompute whether the button should be enabled. I don't need another observer, only one more mask check at the end of executeBindings.

Because the gate has to be optional, I want a setter that stores the choice and marks it dirty, and I give it its own dirty bit, 0x10. I considered reusing 0x8. Only invalidateAll sets that bit, and it re-runs every listener and the privacy highlight, which is far more work than flipping one flag needs. A separate bit keeps a runtime toggle cheap. It also fits how setViewModel and onFieldChange already work: each sets a bit under the lock and asks for a rebind. The flag is written under the same lock, and executeBindings copies it while it takes the pending flags, so a pass always sees a flag value that goes with the bits it cleared.

The enabled state depends on the text (0x1), the view model (0x4), the first full pass (0x8) and the new switch (0x10), so the final check uses the mask 0x1D. A pass with only 0x10 set does not enter the block that reads the view model, because that block is guarded by 0xF, and s stays null there. Taking s as the current text would then disable the button wrongly. So the enabled check reads the text back from emailInput with TextViewBindingAdapter.getTextString, which the text watcher already uses. I place the check after the setText call, so on passes where 0xD is also dirty the view already holds the freshly bound value. The comment claiming that 0xF covers every bit stops being true. I reword it to say 0xF covers the bits that need view model values and 0x10 needs none. The setViewModel comment that lists the masks hit by 0x4 also gets 0x1D added.

With the switch off, the final check still runs and calls setEnabled(true), which matches the enabled state the button has now. Nothing else in this binding changes the button's enabled state, and probably nothing else in the program does. If something did, this pass would override it, but only when one of those bits is dirty.

I also guard onClick. A disabled button normally gets no clicks from touch, but performClick and accessibility actions can still reach the listener. When the gate is on and the text is blank, onClick returns before checkEmail. Both places share one small helper that treats null, empty and whitespace-only text as blank, so the button and the click path always agree. The onClick doc comment gets this extra case, because it currently lists only the no-view-model case as ignored.

Two examples. Say the gate is on and the field holds an empty string, and the user types "a". Today the 0x1 pass only runs setText. With the change, the same pass also runs the 0x1D check, which reads "a", finds it not blank, and enables the button. If the user deletes back to "", the next 0x1 pass reads "" and disables it again. Second example: the gate is off and a pass with flags 0x8 runs. Listeners and text are bound as today, and setEnabled(true) leaves the button as it always was.

Edge cases. With no view model the text is bound to null, which leaves the field empty. So with the gate on the button is disabled, which is reasonable, and setViewModel's 0x4 pass refreshes it. Text of only spaces counts as blank even though emailTextWatcher still forwards it to the LiveData unchanged. The gate affects only the button and the click, never what reaches the view model. The initial pendingFlags of -1 and the value 8 assigned by invalidateAll both include 0x8, which hits 0x1D, so the first pass always sets the enabled state.

A test should pin down several things. With the default setting the button is enabled for an empty field. After setSubmitRequiresEmail(true) and a rebind, the button is disabled for "" and for "   ", and enabled for any non-blank text. A pass with only 0x10 set honours text already in the view. A performClick while disabled and blank does not call checkEmail. Turning the switch off again re-enables the button without the text changing.

@@ -62,8 +62,14 @@
      * tagged views in slots 0 to 7, which is why mapBindings is asked for 12 slots.
      */
     public static final SparseIntArray viewIdIndexes;
-    // dirty bits: 0x1 login text, 0x2 login error, 0x4 view model, 0x8 one-time bindings
+    // dirty bits: 0x1 login text, 0x2 login error, 0x4 view model, 0x8 one-time bindings,
+    // 0x10 submit gate
     public long pendingFlags = -1;
+    /**
+     * When true, the submit button stays disabled and submit clicks are ignored while the email
+     * text is null or blank. Off by default, which keeps the button always enabled.
+     */
+    private boolean submitRequiresEmail;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -146,12 +152,24 @@
     @Override
     public final void setViewModel(final WelcomeViewModel viewModel) {
         ((WelcomeFormBinding) this).viewModel = viewModel;
-        // Bit 0x4 alone hits the masks 0xC, 0xD and 0xE, so a new view model re-reads every value
-        // and re-registers both LiveData slots.
+        // Bit 0x4 alone hits the masks 0xC, 0xD, 0xE and 0x1D, so a new view model re-reads every
+        // value, re-registers both LiveData slots and refreshes the submit button's enabled state.
         synchronized (this) {
             this.pendingFlags |= 0x4L;// set value to pending flags
         }
         notifyPropertyChanged(225);
+        requestRebind();
+    }
+
+    /**
+     * Turns the empty-email gate on the submit button on or off. Bit 0x10 only re-runs the enabled
+     * state, so the text, error and one-time bindings are left alone.
+     */
+    public final void setSubmitRequiresEmail(final boolean requiresEmail) {
+        synchronized (this) {
+            this.submitRequiresEmail = requiresEmail;
+            this.pendingFlags |= 0x10L;
+        }
         requestRebind();
     }
 
@@ -171,7 +189,8 @@
 
     /**
      * Any id other than 2 or 3 does nothing, and both branches ignore the click while no view
-     * model is set.
+     * model is set. With the submit gate on, a submit click is also ignored while the email text
+     * is blank, which covers clicks that reach the disabled button through performClick.
      */
     public final void onClick(final View view, final int n) {
         if (n != 2) {
@@ -197,11 +216,26 @@
                 }
             }
         } else {
+            final boolean requiresEmail;
+            synchronized (this) {
+                requiresEmail = this.submitRequiresEmail;
+            }
+            if (requiresEmail && isBlankEmail(TextViewBindingAdapter.getTextString(((WelcomeFormBinding) this).emailInput))) {
+                return;
+            }
             final WelcomeViewModel viewModel2 = ((WelcomeFormBinding) this).viewModel;
             if (viewModel2 != null) {
                 viewModel2.checkEmail();
             }
         }
+    }
+
+    /**
+     * True when the email text is null, empty or only whitespace, the case in which the submit
+     * gate keeps the button disabled.
+     */
+    private static boolean isBlankEmail(final String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -209,9 +243,11 @@
         long pendingFlags;
         // Taking and zeroing the flags under the lock means that changes arriving during this pass
         // set fresh bits and cause another pass instead of being lost.
+        final boolean requiresEmail;
         synchronized (this) {
             pendingFlags = this.pendingFlags;
             this.pendingFlags = 0L;
+            requiresEmail = this.submitRequiresEmail;
         }
         final WelcomeViewModel viewModel = this.viewModel;
         int stringRes = 0;
@@ -219,8 +255,8 @@
         Integer hintRes;
         String errorText;
         Function0<Unit> touchListener;
-        // 0xF covers every bit, so nothing is read from the view model when no bit is set, and
-        // then no mask below matches either.
+        // 0xF covers every bit whose bindings need values from the view model, so nothing is read
+        // from it when none of them is set; bit 0x10 needs no view model value.
         if (0L != (pendingFlags & 0xFL)) {
             LoginFormState loginFormState2;
             if (viewModel != null) {
@@ -321,6 +357,12 @@
         if (0L != (pendingFlags & 0xDL)) {
             TextViewBindingAdapter.setText(((WelcomeFormBinding) this).emailInput, s);
         }
+        if (0L != (pendingFlags & 0x1DL)) {
+            // The text is read back from the view, because a pass with only 0x10 set leaves s null
+            // while the field still holds the text bound earlier.
+            final String currentEmail = TextViewBindingAdapter.getTextString(((WelcomeFormBinding) this).emailInput);
+            ((WelcomeFormBinding) this).submitButton.setEnabled(!requiresEmail || !isBlankEmail(currentEmail));
+        }
     }
 
 
